A text box that spreads its text over several pages gives no sign of that. Paint draws only the rows of the current page, so a reader cannot tell whether more text follows or whether earlier pages exist. Callers that want to show a hint, or enable a "more" key, cannot ask the box either. The box should be able to draw small up and down markers in its inner area when earlier or later pages exist. This should be opt-in through a `pageMarks` flag so existing boxes look the same. Callers should also be able to ask whether a previous or next page exists.

Once animate lays out the text, it is stored in lines as [page][row]. Paint draws only lines[page], and nextPage and prevPage move between pages. They stop quietly at either end. Nothing in paint shows that the text goes on, so a multi-page message looks just like a short one. The only place that knows whether a later page exists is the condition inside nextPage. That condition is private to the method, so a caller wanting to show "press to continue" has to repeat the checks against lines itself.

I want two things that share one rule. The first is public queries, hasPrevPage and hasNextPage, that give the same answer prevPage and nextPage act on. The second is an optional drawing of that state inside the box. hasNextPage takes over the exact condition nextPage uses now: lines not null, at least one page, lines[0] not null, and page below lines.length - 1. nextPage then calls it, so stepping forward and the marker cannot drift apart. hasPrevPage is simply page > 0, which is the test prevPage already makes.

The drawing is opt-in through a package-level boolean, pageMarks. This follows how selected already works as a plain field that callers set directly. It defaults to false, so the menu items and the title box keep their current pixels. I thought about drawing the markers always, but the menu builds its items as MessageBox instances too, and arrows appearing there would be an unasked-for change. I also thought about a "more" text row, but that would take space from the wrapped lines and change the page count. A filled triangle in the corner of the inner area changes no layout.

The markers are drawn at the very end of paint, after the row loop. By that point the early return has already ruled out the case where the text is not ready. The clip is already the inner area, and the colour is already the text white. So the helper, drawPageMarks, needs no setup of its own and cannot paint over the border. It takes right as x + width - borderW, top as y + borderH and bottom as y + height - borderH. The triangle's half-width s is lineHeight >> 2, but never less than 2, so tiny line spacings still give a visible mark. The up arrow has its base at top + s and its tip at top. The down arrow has its base at bottom - s and its tip at bottom. Both span from right - 2s to right.

Here is an example with the fallback frame (borderW 10, borderH 4), lineHeight 20, and a target of width 120 and height 68. The inner height is 60, so lineCount is 3, and seven wrapped rows give three pages. Today all three pages look alike apart from the rows. With pageMarks set, s is 5, right is 110, top is 4 and bottom is 64. Page 0 gets only the down triangle (100,59), (110,59), (105,64). Page 1 gets both. Page 2 gets only the up triangle (100,9), (110,9), (105,4). hasNextPage is true on pages 0 and 1, and hasPrevPage is true on pages 1 and 2. A single-page message draws neither marker, because lines.length is 1 and page is 0.

There are some edge cases. Before layout, lines is null, so hasNextPage is false. setText resets page to 0, so hasPrevPage is false too, and paint returns before the markers anyway. Right-aligned text can run under the arrows on its top or bottom row. That is accepted because the marks are small and opt-in. fillTriangle belongs to the same MIDP 2.0 Graphics that drawRegion already comes from, so no new dependency appears.

Nothing else has to change. The prevPage comment stays true, and the nextPage comment about stopping at the last page and doing nothing before layout stays accurate, because hasNextPage carries exactly the old condition.

A test should build a box with a null frame, set a target equal to its start, give it text that wraps to more than one page, and call animate once. It should then check that hasPrevPage is false and hasNextPage is true. After nextPage up to the last page it should check the reverse, and then that nextPage leaves page unchanged. A box whose text fits on one page should report false for both.

@@ -31,6 +31,11 @@
    * Affects only the drawn fallback frame, where true picks a lighter innermost fill.
    */
   boolean selected;
+  /**
+   * Off by default. When true, paint marks the inner area with small arrows while an earlier or a
+   * later page exists.
+   */
+  boolean pageMarks;
   private GraphicsUtil wrapper = new GraphicsUtil();
   private Image frameImage;
   private Font font;
@@ -207,6 +212,9 @@
         }
       }
     }
+    if(pageMarks) {
+      drawPageMarks(g);
+    }
   }
 
   /**
@@ -330,9 +338,44 @@
 
   public final void nextPage() {
     // Stops at the last page and does nothing before the text is laid out.
-    if( (lines != null) && (lines.length > 0) && (lines[0] != null) &&
-       (page < lines.length - 1)) {
+    if(hasNextPage()) {
       ++page;
+    }
+  }
+
+  /**
+   * True while prevPage would move back, i.e. the page shown is not the first.
+   */
+  public final boolean hasPrevPage() {
+    return page > 0;
+  }
+
+  /**
+   * True while nextPage would move on: the text is laid out and a later page exists.
+   */
+  public final boolean hasNextPage() {
+    return (lines != null) && (lines.length > 0) && (lines[0] != null) &&
+           (page < lines.length - 1);
+  }
+
+  /**
+   * Draws small arrows at the right of the inner area: pointing up at the top while an earlier
+   * page exists, and pointing down at the bottom while a later one does. Paint has already set
+   * the clip and colour used for text.
+   */
+  private void drawPageMarks(Graphics g) {
+    int s = lineHeight >> 2;
+    if(s < 2) {
+      s = 2;
+    }
+    int right = x + width - borderW,
+        top = y + borderH,
+        bottom = y + height - borderH;
+    if(hasPrevPage()) {
+      g.fillTriangle(right - (s << 1), top + s, right, top + s, right - s, top);
+    }
+    if(hasNextPage()) {
+      g.fillTriangle(right - (s << 1), bottom - s, right, bottom - s, right - s, bottom);
     }
   }
 
